In a view that shows a document beside an annotation column, such as blame, nothing in the shared setup lets the mouse wheel scroll the document while the pointer is over the column. The two are meant to move as one, so users must move the pointer back to the text first. Turning the wheel over the column should scroll the text, by line or by page as the platform asks.

The setup in `configure` links the two controls in one direction only. A `SWT.Paint` listener on the text redraws `annotationControl`, so the column follows whenever the text paints. Nothing there listens on the column itself, so a wheel turn over it never reaches the text through this method. The blame detail view passes both of its controls here, with `takingChanges` false, so this is the natural place to close the gap. I still have to check that no view forwards the wheel on its own, though the solution should tolerate that too.

I listen for `SWT.MouseWheel` on the column and move the text, rather than scrolling the column and syncing back. The text already drives the redraw: once its top pixel changes it paints, and the existing listener refreshes the column. A second sync path would risk the two chasing each other. I also prefer `setTopPixel` to `setTopIndex`, because the text can rest partway into a line and a jump to whole lines would lose that offset. The step is the text's line height times `event.count`, where a positive count means up.

With a line height of 16 and the text at top pixel 160, a wheel event over the column with count 3 leaves the text at 160 today as far as `configure` is concerned. With the new listener it goes to 160 - 3 * 16 = 112. If the platform reports `SWT.SCROLL_PAGE`, the step is the client height less one line, so a reader keeps a line of context: with a client height of 400 and count -1, the text goes from 160 to 544, provided the document is long enough. `StyledText` limits the value at both ends, so a result such as -28 near the start simply lands on 0 and I need no bounds of my own. The page step never drops below one line height, which covers a very low view.

The edge case that matters most is setup running twice for the same controls, which the promise to leave missing controls alone makes plausible. A second paint listener only costs an extra redraw, but a second wheel listener would scroll twice as far. So the handler sets `event.doit` to false once it has scrolled, and returns early when the event is already consumed. That also stops the column from scrolling natively out of step, and respects a view whose own listener consumed the event first. The column can outlive the text, so a disposed text is skipped as well. Editability does not come into it: scrolling is useful in read-only views, which is what blame is.

The method's comment describes the link between the controls, so it should mention the wheel. A test should send `SWT.MouseWheel` to the column and check the text's top pixel for a line count up and down, for a page, and at the start of the document. It should also call `configure` twice and confirm that one event still moves the text by one event's distance.

@@ -41,7 +41,8 @@
     /**
      * Sets up the controls of a view that shows one document beside an annotation column, e.g. a
      * blame view: the text can be edited only where changes can be taken into it, and the
-     * annotation column is redrawn whenever the text scrolls, so both show the same lines.
+     * annotation column is redrawn whenever the text scrolls, so both show the same lines. Turning
+     * the mouse wheel over the annotation column scrolls the text.
      * Controls that do not exist yet are left alone.
      */
     public static void configure(@NotNull TreeFilterSource source, @NotNull Configuration configuration, boolean takingChanges,
@@ -57,8 +58,30 @@
                         annotationControl.redraw();
                     }
                 });
+                annotationControl.addListener(SWT.MouseWheel, e -> scrollWithWheel(text, e));
             }
         }
+    }
+
+    /**
+     * Scrolls the text for a turn of the mouse wheel over the annotation column: by the lines the
+     * event counts, or by pages where the platform is set to scroll by page. The event is consumed,
+     * so that nothing else scrolls for it; one that is consumed already is left alone, which also
+     * keeps controls that are set up twice from scrolling twice as far.
+     */
+    private static void scrollWithWheel(@NotNull org.eclipse.swt.custom.StyledText text,
+                                        @NotNull org.eclipse.swt.widgets.Event event) {
+        if (!event.doit || text.isDisposed()) {
+            return;
+        }
+        final int lineHeight = text.getLineHeight();
+        // a page keeps one line of the previous page in view
+        final int step = event.detail == SWT.SCROLL_PAGE
+                ? Math.max(lineHeight, text.getClientArea().height - lineHeight)
+                : lineHeight;
+        // a positive count means up, towards the start of the text
+        text.setTopPixel(text.getTopPixel() - event.count * step);
+        event.doit = false;
     }
 
     public static void registerActions(@NotNull ActionTable table) {
